The slider version of LayoutLambda accepts extraFlags but silently drops it, so every replay passes the same changed mask whatever the caller supplied. Replays should carry the caller's flags in addition to the bits always sent today, so IndexedSlider knows what the caller already knew.

The slider constructor takes extraFlags, stores everything else it is given, and lets that int go. When the slider branch of invoke runs, it builds changedFlags from the literal 196993 alone, so whatever the caller knew about the arguments is lost on replay. The parameter looks meaningful at the call site and has no effect, which is the awkward part.

The value has to survive until invoke, so it needs a field of its own: in this branch x and y are already the slider's two int arguments and cannot double as a mask. I combine the stored value with 196993 by a bitwise or instead of replacing the constant. Using the caller's value alone would mirror the reward branch more closely, but a caller that passes 0 today would then lose bits the slider currently receives, and the low force bit would have to be put back separately. With the or, the fixed bits are always present and the caller can only add to them.

With extraFlags 0, updateChangedFlags receives 196993 both now and afterwards. With 384, whose bits are already inside the constant, it is again 196993 either way. With 6, it receives 196993 now and 196999 afterwards. That last case is the intended difference: a caller passing bits outside the constant will see them reach IndexedSlider, probably letting it skip some comparisons. It is worth checking that existing callers pass a real changed mask there and not a filler number.

The new field is final, so the reward constructor must set it too; 0 is right because that branch keeps its mask in x. The comments saying that extraFlags is not stored and that every replay passes the same flags become false and need rewording. A test should pin the mask given to updateChangedFlags for 0, for 384 and for 6.

@@ -21,6 +21,8 @@
     public final Object subject;
     public final Object extra;
     public final Object content;
+    /** Changed bits supplied by the slider's caller; always 0 for kind 0, which keeps its mask in x. */
+    public final int extraFlags;
 
     /**
      * x is the caller's changed mask and gets the force bit in invoke. y is passed through as
@@ -34,11 +36,13 @@
         this.content = modifier;
         this.x = i;
         this.y = i2;
+        this.extraFlags = 0;
     }
 
     /**
-     * Here x and y are the slider's two int arguments. extraFlags is not stored, and the branch
-     * uses a fixed mask instead.
+     * Here x and y are the slider's two int arguments, so the caller's changed mask is kept in
+     * extraFlags. invoke adds it to the fixed mask of the branch and never clears a fixed bit,
+     * so passing 0 replays with the fixed mask alone.
      */
     public LayoutLambda(int i, int i2, Function1 function1, float f, Function2 function2, androidx.compose.runtime.internal.ComposableLambda composableLambda, int extraFlags) {
         this.kind = 1;
@@ -48,6 +52,7 @@
         this.w = f;
         this.extra = function2;
         this.content = composableLambda;
+        this.extraFlags = extraFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,9 +68,9 @@
             default:
                 ((Number) obj2).intValue();
                 Composer composer = (Composer) obj;
-                // The mask is a constant rather than a stored value, so every replay passes the
-                // same flags whatever the caller supplied when building the lambda.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(196993);
+                // The constant holds the bits every replay passes, the force bit included. The
+                // caller's own flags are added on top of it.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(196993 | this.extraFlags);
                 androidx.compose.runtime.internal.ComposableLambda lambda = (androidx.compose.runtime.internal.ComposableLambda) this.content;
                 GameComposables.IndexedSlider(this.x, this.y, (Function1) this.subject, this.w, (Function2) this.extra, lambda, composer, changedFlags);
                 return Unit.INSTANCE;
